JCListCallBack only finds its element type when an immediate subclass names a concrete class as the first type argument. A shared base callback between it and the final object therefore either fails with a cast exception or picks the wrong type. A generic helper function cannot use the callback at all, because its type variable is not a class at runtime. Element types should be found through any number of intermediate subclasses, and callers should be able to hand over the element class explicitly when creating the callback. Existing direct subclasses must keep working without changes.

The element type comes from the private property t. Its getter takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class. This looks exactly one level up from the runtime class and assumes that this level is JCListCallBack itself. The comment in the getter admits the limit: the argument has to be a concrete class given directly by the subclass, or the casts throw.

That assumption holds for the way the callback is used today. ScanActivity creates an anonymous JCListCallBack<HotPrintBean>() and GoodsUploadActivity an anonymous JCListCallBack<DistrictBean>(), so both are immediate subclasses with a concrete bean. It stops holding as soon as someone wants to put common behaviour, such as shared error handling, into a class between JCListCallBack and the final object. That is a natural thing to want from an abstract callback, so I treat the limit as a missing feature and not as misuse.

Take an open class DistrictCallBack that extends JCListCallBack<DistrictBean>, and an anonymous object that extends DistrictCallBack. Today genericSuperclass of the anonymous class is the plain Class object for DistrictCallBack, so the cast to ParameterizedType throws a ClassCastException. With the new lookup, the first pass finds a superclass that is not parameterized and takes over its type parameters, which are none. The second pass reads the generic superclass of DistrictCallBack and gets DistrictBean. The loop then reaches JCListCallBack and returns DistrictBean.

The second example is worse, because nothing fails at the lookup. Suppose KeyedCallBack<K, T> extends JCListCallBack<T>, and an object extends KeyedCallBack<String, HotPrintBean>. The current getter returns index 0 of the immediate superclass, which is String, so the wrong element class is used. The new code holds String and HotPrintBean after the first pass. In the second pass it sees that the argument given to JCListCallBack is the type parameter at index 1 of KeyedCallBack, and it replaces that parameter with HotPrintBean.

The lookup therefore has to substitute type parameters on its way up; merely climbing until it meets JCListCallBack would not be enough. Climbing alone would solve the DistrictCallBack case, but for KeyedCallBack it would end at the bare variable T, which is no Class. I keep a list called arguments with one entry for each type parameter of the class being visited, in declaration order. At every level I translate the superclass arguments through that list. It starts with the runtime class's own type parameters, so the index is valid from the first pass.

Reflection cannot help in one case. Inside a generic function, an object that extends JCListCallBack<T> carries only the function's type variable, and no class in the hierarchy says what it stands for. For that I add an optional constructor parameter, elementClass, which takes precedence over the lookup. I considered making t overridable instead, but that would expose a property with a very short name to every subclass and force each of them to write a getter. A constructor argument is shorter at the call site, and the compiler checks it against T.

The parameter defaults to null, so the existing JCListCallBack<HotPrintBean>() and JCListCallBack<DistrictBean>() calls compile as they are. For them the loop makes a single pass, reads the same argument as before and returns the same bean class. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a subclass written in Java could still call super() with nothing.

Some declarations remain unsupported on purpose. If the type argument is itself parameterized, such as Map<String, String>, the final cast to Class still throws. Falling back to the raw class would be tempting, but it would drop the inner arguments and could hand out elements that do not match the declared type. An unresolved type variable still ends in a ClassCastException too. A raw Java subclass also keeps failing with that exception, now at the cast to Class instead of the cast to ParameterizedType, so only its message differs. These exceptions probably reach the caller through the callback's normal error path, which is worth confirming.

The comments need to follow. The file header speaks of the subclass's type argument, which is no longer the only source, and the note in the getter about direct subclasses becomes false. I rewrite both, document elementClass on the class, and state on onNext which element type the list has, since that is the method a subclass author implements.

A test should pin down five cases: a direct anonymous subclass, a subclass of the non-generic DistrictCallBack, and a KeyedCallBack whose element type is the second argument, each checked by the class of the first element passed to onNext. The fourth creates the callback inside a generic function with an explicit class and expects elements of that class. The fifth declares Map<String, String> without an explicit class and checks that onNext is not called, so that nobody later loosens that cast by accident.

@@ -1,5 +1,7 @@
 /*
- * Converts a wrapped server response into a list of the subclass's type argument. onResult parses
+ * Converts a wrapped server response into a list. The element type is the class passed to the
+ * constructor or, without one, the type argument that the subclass hierarchy gives to
+ * JCListCallBack, resolved through any classes in between. onResult parses
  * BaseModule with data as a string, then parses that string as an array of the class and hands the
  * list to onNext. Unlike the single-object callbacks, it parses the body as-is without collapsing
  * double brackets, does not print exceptions, and keeps doError private. Missing data on a success
@@ -14,26 +16,36 @@
 import com.obvavo.watermelon.util.json2Any
 import com.obvavo.watermelon.util.json2Array
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-abstract class JCListCallBack<T : Any> : OnHttpRequestListener() {
+/**
+ * 列表数据回调
+ *
+ * @param elementClass 列表元素的类型。子类已声明具体类型时可不传；
+ * 在泛型方法中创建回调时，运行时无法得知 T，需要显式传入
+ */
+abstract class JCListCallBack<T : Any>(
+    private val elementClass: Class<T>? = null
+) : OnHttpRequestListener() {
 
 
     /**
-     * 子类声明的泛型参数类型
+     * 列表元素的类型：优先使用传入的 elementClass，否则取子类声明的泛型参数类型
      */
     private val t: Class<T>
         get() {
-            // The type argument must be a concrete class given directly by the subclass, or the
-            // casts throw.
-            val type = javaClass.genericSuperclass
-            val fanType = (type as ParameterizedType).actualTypeArguments[0]
+            if (elementClass != null) {
+                return elementClass
+            }
+            // The declared type argument must resolve to a plain class. An unresolved type
+            // variable or a parameterized type such as Map<String, String> makes the cast throw.
             @Suppress("UNCHECKED_CAST")
-            return fanType as Class<T>
+            return resolveElementType() as Class<T>
         }
 
 
@@ -76,6 +88,33 @@
         }
     }
 
+    /**
+     * 从当前类逐级向上替换泛型参数，得到 JCListCallBack 的 T 对应的实际类型
+     */
+    private fun resolveElementType(): Type {
+        var current: Class<*> = javaClass
+        // Holds one entry for each type parameter of current, in declaration order.
+        var arguments: List<Type> = current.typeParameters.toList()
+        while (current != JCListCallBack::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            val parent = current.superclass as Class<*>
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // An argument that is no parameter of current is either a concrete type or
+                    // a variable that the class hierarchy cannot resolve, so it is kept.
+                    val index = parameters.indexOfFirst { it == argument }
+                    if (index >= 0) arguments[index] else argument
+                }
+            } else {
+                // The parent is not generic, or it is extended as a raw type.
+                parent.typeParameters.toList()
+            }
+            current = parent
+        }
+        return arguments[0]
+    }
+
     private fun doError(code: String, msg: String) {
         GlobalScope.launch(Dispatchers.Main) {
             onError(code, msg)
@@ -84,6 +123,8 @@
 
     /**
      * 成功回调
+     *
+     * @param list 元素类型为传入的 elementClass，未传时为子类声明的类型
      */
     abstract fun onNext(list: List<T>)
 
